Every in-app link opened from the framed web view builds a browser intent with no title, yet the intent still gets an extras bundle holding one null entry. That bundle is created, copied and marshalled on each navigation for nothing. Untitled browser intents should carry no extras.

createBrowserIntent always calls putExtra("title", title), and its comment says so outright: a null title is still stored under "title". On an Intent, the first putExtra is what creates the extras Bundle. So every untitled call allocates a Bundle, inserts one null string, and later pays to parcel that Bundle when the intent crosses to the system in startActivity. The web view wrapper probably goes through this path for every link the user follows, and always passes null. The cost repeats on each navigation and buys nothing. The target reads the title with a lookup that returns null whether the key is missing or mapped to null.

The narrow fix is to put the extra only when a title is given. I could add a general "put if not null" helper and use it for the referrer extras too. That would change what the referrer-taking screens receive, though, and nothing here says those callers pass null. So I keep the change to the one method whose common case is null. The same method can stay chainable by building the intent in a local and returning it. Callers that chain setData on the result keep working unchanged.

Take createBrowserIntent(ctx, null) as an example. Today getExtras() holds one mapping, "title" to null, and hasExtra("title") is true. With the change, getExtras() is null, hasExtra("title") is false, and getStringExtra("title") is still null. For createBrowserIntent(ctx, "教程") the result is the same before and after: one extra, "title" to "教程". The differences a caller could notice are hasExtra and getExtras on the untitled intent. I expect the web view screen reads the value rather than testing for the key, but that still has to be checked. Both the comment in the method and the header's description of fixed string extras need to state that a null title is omitted.

A test should pin down two things. The untitled intent must have null extras. The titled intent must still carry exactly the given title under "title".

@@ -1,7 +1,8 @@
 /*
  * Static builders for explicit intents, one per screen. Each targets its activity class and puts
  * string extras under fixed keys, which the target must read under the same names. Screens opened
- * from several places also take a caller-supplied "referrer" string.
+ * from several places also take a caller-supplied "referrer" string. An optional title that is
+ * null is left out rather than stored, so the intent carries no extras bundle for it.
  */
 package shared;
 
@@ -35,8 +36,13 @@
 
     /** The caller sets the page as the intent's data. */
     public static Intent createBrowserIntent(Context context, @Nullable String title) {
-        // A null title is still put under "title", as null.
-        return new Intent(context, WebViewActivity.class).putExtra("title", title);
+        // A null title is left out entirely, so the common untitled case allocates and parcels
+        // no extras bundle; the target's getStringExtra("title") still reads null.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     public static Intent mainIntent(Context context) {
